The status bar tint logic is written out twice. Both tint methods repeat the same night-mode branch and the same resolve-then-apply call. Any change to how the night color or the color resolution works has to be made in several places that can drift apart. The behaviour must stay exactly as it is today.

Right now `setSystemBarTint` and `changeSystemBarTint` each carry their own copy of the night-mode branch, which applies `BROWSER_NIGHT_COLOR`. Across the two methods there are four separate calls of the form `StatusBarColorHelper.setStatusBarColor(activity, ContextCompat.getColor(activity, ...))`. The first method is really a special case of the second. It is the second method called with `BROWSER_HOMEPAGE_COLOR`, and that id can never trigger the swap, because the swap only fires when `publicColor == BROWSER_DEFAULT_COLOR`.

I want `setSystemBarTint` to delegate to `changeSystemBarTint` with `BROWSER_HOMEPAGE_COLOR`. I also want `changeSystemBarTint` to work out a single color resource id first and then apply it in one place, through a small private helper that does the `ContextCompat` resolution. One option is to keep both public methods and only pull out the apply helper. That would still leave the night branch duplicated, so delegating is the cleaner fix. I also keep the caller's `publicColor` parameter untouched and choose into a local `colorRes` instead of reassigning the argument. That keeps the selection logic readable as one if/else-if chain.

The edge cases to watch are ordering and laziness. In night mode the old code never called `isSupportTranslucentState`. The new chain checks `isNightMode` first, so that still holds. Take day mode with `BROWSER_DEFAULT_COLOR` on an API 26 device. Before, `isSupportTranslucentState()` returns false, so `C040` is applied. After, the else-if picks `BROWSER_URLBAR_COLOR`, which is still `C040`. For `setSystemBarTint(activity, false)`, the old code applied `A01` directly. The new code passes `A01` into `changeSystemBarTint`, and since `A01` is not `B010` there is no swap and `A01` is applied. With night mode true, both paths apply `statusbar_background_night`.

The base activity calls both public methods with the same signatures and arguments, so nothing else needs to change. The public constants and method names stay as they are. A test should pin down four cases. Night mode yields the night color regardless of `publicColor`. The homepage tint is never swapped. The default color is swapped only when translucency is unsupported. Any other id passes through unchanged. The doc comment on `changeSystemBarTint` remains accurate.

@@ -41,11 +41,7 @@
     }
 
     public static void setSystemBarTint(Activity activity, boolean isNightMode) {
-        if (isNightMode) {
-            StatusBarColorHelper.setStatusBarColor(activity, ContextCompat.getColor(activity, BROWSER_NIGHT_COLOR));
-        } else {
-            StatusBarColorHelper.setStatusBarColor(activity, ContextCompat.getColor(activity, BROWSER_HOMEPAGE_COLOR));
-        }
+        changeSystemBarTint(activity, BROWSER_HOMEPAGE_COLOR, isNightMode);
     }
 
     /**
@@ -55,13 +51,16 @@
      */
     public static void changeSystemBarTint(Activity activity, int publicColor,
                                            boolean isNightMode) {
+        int colorRes = publicColor;
         if (isNightMode) {
-            StatusBarColorHelper.setStatusBarColor(activity, ContextCompat.getColor(activity, BROWSER_NIGHT_COLOR));
-        } else {
-            if (!isSupportTranslucentState() && publicColor == BROWSER_DEFAULT_COLOR) {
-                publicColor = BROWSER_URLBAR_COLOR;
-            }
-            StatusBarColorHelper.setStatusBarColor(activity, ContextCompat.getColor(activity, publicColor));
+            colorRes = BROWSER_NIGHT_COLOR;
+        } else if (!isSupportTranslucentState() && publicColor == BROWSER_DEFAULT_COLOR) {
+            colorRes = BROWSER_URLBAR_COLOR;
         }
+        applyStatusBarColor(activity, colorRes);
+    }
+
+    private static void applyStatusBarColor(Activity activity, int colorRes) {
+        StatusBarColorHelper.setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
     }
 }
